Reloading the debug config disturbs code that is reading it. While a load runs, other threads can find keys missing or see entries that configValid=false is about to discard. A failed read leaves a partial set, a missing file ends periodic reloading, and every extra load call starts another reload cycle.

Readers should always get the entries of one complete load. A missing or unreadable file should leave the last good entries and reload interval in force, with at most one reload pending per instance. A map from getValues may become a fixed snapshot. The file format, configValid and reloadConfig keep their meaning.

The entries live in one mutable map, and load works directly on it. It calls values.clear(), opens the file, and puts keys back one line at a time. Until the loop finishes, that map is both the work area of the parser and the data that callers read. Everything that goes wrong for readers during a reload follows from this double role, so the first thing to separate is building a set of entries from serving it.

Reloading is not a rare event either. With reloadConfig set, load posts a FlushTask on the main looper, and that task calls load on its owner again. Callers such as HqppController ask the shared instance for flags whenever they need them, probably from threads other than the main one. A periodic reload can therefore overlap with a lookup, and an ordinary mutable map makes no promise about being read while another thread changes it.

Take a file with the two lines disable_hqpp=true and reloadConfig=30. Thirty seconds after the first load, the main looper runs load again. Under the present code, a background call to getBool("disable_hqpp", false) that lands after values.clear() and before the first line is stored finds no key and gets false, although the file says true before and after. With the new code the same call reads either the old map or the new one, and both hold true.

The opposite glitch exists for configValid=false. The present code stores every entry first and clears the map only after the whole file is parsed, so a reader can pick up a setting that the file itself declares invalid. I want that decision made on the freshly read entries before they are assigned to values. Then the discarded entries are never served, and the visible result is an empty map straight away.

My approach is to have a private readEntries fill a local map and return it, and to let load assign the finished map to a @Volatile values field of the read-only type Map. The assignment is a single reference write, so a lookup sees one whole load or another. The local map is never touched after it is returned, so there is nothing left for a reader to race with.

A ConcurrentHashMap looks like the smaller change, but it solves only half of this. It makes overlapping access safe, yet clear followed by many puts would still show missing keys in between. Putting a lock around every getter would hide the gap, but then a lookup would wait for file I/O on external storage. Swapping the reference keeps lookups free of locks and leaves the getters as they are.

load itself does need mutual exclusion, because it now maintains the reload delay and the pending task as well as the entries. An explicit call on one thread may meet the scheduled one on the main looper. I mark load @Synchronized, so such calls run one after the other. The cost is that the main looper can wait for another thread's read to finish, which I accept for a small file that is read only outside production.

Failed reads need a clear outcome. Today an exception in the loop is logged, and load then carries on with whatever lines were already stored, as if that were the whole file. In the new code readEntries returns null from the catch block, and load keeps the previous map. If the very first read fails part way, nothing is served, where a partial set is served today. I prefer that, because half a config is hard to recognise as such. The error line is still logged, but the "load debug config" line appears only after a successful read.

A missing file already keeps the old entries, but the early return also skips the scheduling at the end of load. If the file is absent for a moment while someone replaces it, the reload cycle ends, and the new file is not picked up until something else calls load. I therefore remember the delay from the last successful read in reloadDelay and schedule with it even when readEntries returns null. If no file has been read yet, the delay is still zero, so an absent file starts no polling.

The other scheduling problem is that every successful load posts its own FlushTask without regard to one already waiting. With reloadConfig=30, two load calls in quick succession leave two tasks, each due after 30000 ms, and each of them posts a successor, so the file is read twice per period from then on. Under the new code the second call removes the first task before posting its own, and one cycle remains.

Cancelling has a detail that is easy to miss. Handler.removeCallbacks finds only messages that were posted through that same Handler object, and the present code creates a new Handler for each post. I keep one reloadHandler per instance and the last posted task in pendingReload. The handler is lazy, so an instance that never schedules a reload does not touch the main looper, just as now. When load runs from the task itself, removing that task does nothing, because it has already left the queue.

The meaning of the two control keys stays. reloadConfig is still in seconds and still goes through getInt, now after the new map is assigned. When configValid=false empties the map, getInt finds no key and gives zero, so reloading stops as it does today. What differs is that a task left over from an earlier load is cancelled too, which fits one cycle per instance. For configValid I cannot use getBool before the assignment, so a small check on the new entries treats a missing or empty value as valid, matching the default of true that load passes now.

One effect reaches callers of getValues. It returns the live map today, so a caller that holds on to the result sees later loads through it. Afterwards the result is a snapshot of one load, and such a caller has to ask again. I still have to check whether anything relies on the old behaviour, and the method's comment should state the new one. Two separate calls, for example hasKey and then a getter, can also still fall on either side of a reload. Each answer is complete in itself, but the pair is not atomic.

Tests can use a subclass that overrides getFilePath to point at a temporary file, in an environment where enabled is true. They should pin that deleting the file after a load keeps the entries and still leaves a reload pending, that a failed read keeps the earlier entries, and that configValid=false gives an empty map with nothing scheduled. Two consecutive loads with reloadConfig=30 should leave exactly one pending task. A map obtained before a reload should also be unchanged after it. A file cut off in the middle of a write still parses as a shorter valid file, and this change does not try to detect that.

@@ -3,7 +3,8 @@
  * that fall back to a default. Everything depends on enabled, which is true only outside
  * production. When it is false, load reads nothing, the getters return their defaults, and
  * getString returns null. The shared instance is created and loaded on first use of the companion.
- * load may also post a FlushTask on the main looper.
+ * load replaces all entries in one step. It may also post a FlushTask on the main looper, and at
+ * most one such task is pending for an instance.
  */
 package com.oblatia.common.tasks
 
@@ -28,21 +29,82 @@
         return filePath
     }
 
-    private val values = mutableMapOf<String, String>()
-
+    /**
+     * The map is never changed in place. load builds a new one and assigns it here, so a lookup on
+     * any thread finds the entries of one complete load.
+     */
+    @Volatile
+    private var values: Map<String, String> = emptyMap()
+
+    /**
+     * All reloads go through this one handler, because removeCallbacks only finds tasks that were
+     * posted through the same Handler object.
+     */
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Milliseconds until the next reload, from the last successful read. Zero means no reload. */
+    private var reloadDelay = 0L
+
+    private var pendingReload: FlushTask? = null
+
+    /**
+     * The returned map holds the entries of one load and does not follow later ones.
+     */
     fun getValues(): Map<String, String> = values
 
+    /**
+     * Replaces all entries with those in the file. If the file is missing or cannot be read, the
+     * entries and the reload interval of the last successful read stay in force.
+     */
+    @Synchronized
     fun load() {
         if (!enabled)
             return
         val filePath = getFilePath()
-        val file = File(filePath)
-        // A missing file returns before values is cleared, so entries from an earlier load stay in
-        // place.
-        if (!file.exists()) {
-            return
-        }
-        values.clear()
+        val entries = readEntries(filePath)
+        if (entries != null) {
+            HqppLogger.info("DebugConfig", "load debug config from $filePath：$entries")
+            // configValid=false discards everything just read. It is checked before the assignment,
+            // so the discarded entries are never served.
+            values = if (isConfigValid(entries)) entries else emptyMap()
+            // reloadConfig is given in seconds: 30 reloads after 30000 ms, while zero, a missing
+            // key or an unparsable value schedules nothing. Discarded entries have no key either.
+            reloadDelay = getInt("reloadConfig") * 1000L
+        }
+        scheduleReload()
+    }
+
+    /**
+     * A missing or empty configValid counts as valid. Any other text than "true" does not.
+     */
+    private fun isConfigValid(entries: Map<String, String>): Boolean {
+        val str = entries["configValid"]
+        return str.isNullOrEmpty() || str.toBoolean()
+    }
+
+    /**
+     * 定时重新加载debug.cfg. A task that is still waiting is dropped first, so repeated calls to
+     * load do not start additional reload cycles.
+     */
+    private fun scheduleReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+        if (reloadDelay > 0) {
+            val task = FlushTask(this)
+            reloadHandler.postDelayed(task, reloadDelay)
+            pendingReload = task
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or reading it fails, which load has to tell apart from
+     * a file without entries.
+     */
+    private fun readEntries(filePath: String): Map<String, String>? {
+        if (!File(filePath).exists()) {
+            return null
+        }
+        val entries = mutableMapOf<String, String>()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader(filePath))
@@ -58,9 +120,9 @@
                         val key = line.substring(0, index).trim()
                         if (index < line.length - 1) {
                             val value = line.substring(index + 1).trim()
-                            values.put(key, value)
+                            entries.put(key, value)
                         } else {
-                            values.put(key, "")
+                            entries.put(key, "")
                         }
                     }
                 }
@@ -68,6 +130,8 @@
             }
         } catch (e: Exception) {
             HqppLogger.error("DebugConfig", "reload", e)
+            // The lines read so far are only part of the file, so they are not used.
+            return null
         } finally {
             try {
                 reader?.close()
@@ -75,20 +139,7 @@
             }
         }
 
-        HqppLogger.info("DebugConfig", "load debug config from $filePath：$values")
-        // configValid=false discards everything just loaded, and no reload is scheduled.
-        if (!getBool("configValid", true)) {
-            values.clear()
-        } else {
-            // 定时重新加载debug.cfg
-            val reloadConfig = getInt("reloadConfig").toLong()
-            // reloadConfig is given in seconds: 30 posts the task after 30000 ms, while zero, a
-            // missing key or an unparsable value schedules nothing.
-            if (reloadConfig > 0) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(FlushTask(this), reloadConfig * 1000)
-            }
-        }
+        return entries
     }
 
     /**
